The broadcast list reports only a plain tap on a broadcast, so a screen has no way to offer a secondary action for a row. Let screens react to a long press on a broadcast as well. Screens that ignore long presses must keep working unmodified.

Each broadcast row sets one click listener on `rootLayout`, which calls `onBroadcastClick`. `OnBroadcastClickListener` declares nothing else, so a screen that wants to open a menu for a broadcast cannot learn that the user held the row. The adapter is the right place to report this, because `bind` already has the exact `Broadcast` that the row shows.

I add the callback to the existing interface rather than taking a second constructor parameter. Both gestures concern the same row and most likely have the same receiver: `BroadcastListFragment` already passes itself as the listener. An abstract method would break that fragment, so the new one has a default body. It returns a Boolean because Android's long click listener needs to know whether the press was consumed. A callback without a result would force the adapter to pick one answer for every screen.

The default has to be false. Suppose a user holds the row with subject "News" and then releases it. Under the present lines, the release ends in `onBroadcastClick` for "News". With the default false, the view treats the long press as unhandled, and the release still ends in `onBroadcastClick`. If a screen overrides the method and returns true, it gets `onBroadcastLongClick` for "News" and no tap follows. A short tap gives `onBroadcastClick` in every case. One side effect remains: setting the listener makes the row long-clickable, so accessibility services may announce that action even where a screen ignores it.

Recycling matters here just as it does for taps. The long click listener therefore has to be set on every bind and capture the current broadcast, and the comment above the listeners should cover both. A test should bind one holder to two broadcasts in turn, long-press it and expect the second one. It should also check that the result reaches the view, and that a listener implementing only `onBroadcastClick` leaves the long press unhandled.

@@ -1,6 +1,6 @@
 /*
- * Shows a list that mixes section titles and broadcasts in a RecyclerView, and forwards taps on a
- * broadcast to the listener given at construction. Each BroadcastAdapterItem is mapped to a view
+ * Shows a list that mixes section titles and broadcasts in a RecyclerView, and forwards taps and
+ * long presses on a broadcast to the listener given at construction. Each BroadcastAdapterItem is mapped to a view
  * type by its enum ordinal. That ordinal picks the holder in onCreateViewHolder, and
  * onBindViewHolder fills that holder with the matching item. Lists given to submitList are
  * compared by BroadcastDiffCallback, so only rows whose identity or content changed are rebound.
@@ -99,10 +99,13 @@
                     countText.text = ""
                 }
 
-                // The click listener is replaced on each bind and captures the broadcast bound
-                // now, so a tap reports the row's current item.
+                // Both listeners are replaced on each bind and capture the broadcast bound now,
+                // so a tap or a long press reports the row's current item.
                 rootLayout.setOnClickListener {
                     listener.onBroadcastClick(broadcast)
+                }
+                rootLayout.setOnLongClickListener {
+                    listener.onBroadcastLongClick(broadcast)
                 }
                 iconImage.setImageResource(R.drawable.ic_baseline_message_24)
             }
@@ -121,6 +124,12 @@
 
     interface OnBroadcastClickListener {
         fun onBroadcastClick(item: Broadcast)
+
+        /**
+         * Called when a broadcast is long-pressed. Return true if the press was handled. With
+         * false, which is the default, releasing the row still counts as a tap.
+         */
+        fun onBroadcastLongClick(item: Broadcast): Boolean = false
     }
 
     class BroadcastDiffCallback : DiffUtil.ItemCallback<BroadcastAdapterItem>() {
